The start screen picture only shows the activity's own window. When the app opens with a dialog up, such as an error, a prompt or a consent question, its texts are printed but the dialog never appears in any picture. That leaves out exactly what a user sees first. The latest showing dialog should also be saved as an image next to the screen image. No stale dialog image from an earlier run should be left behind when no dialog is up. The screen image and the printed output should stay as they are.

Today `start` builds the launcher activity and lets app time run for five seconds. It then prints the texts of the activity's decor view and, if `ShadowDialog.getLatestDialog()` is showing, the texts of that dialog's decor view. The only picture it makes comes from `root`, the activity window's decor view. It creates a bitmap of that view's width and height, draws the view into it, and writes `target/start-screen.png`.

A dialog is a separate window with its own decor view. It is not a child of `root`, so `root.draw` never paints it. The texts of a dialog reach the console, but the PNG shows the screen as if no dialog were there. That is misleading when the first thing users meet is a dialog. The header comment and the class javadoc also only promise the screen PNG, so this is a real gap rather than a documented choice.

I could draw the dialog on top of the screen bitmap to mimic what the device shows, with dimming, centring and gravity. That would mean guessing where the window manager places the window, reading `dimAmount` and the dim flag, and still getting it wrong for dialogs with custom gravity or size. A second PNG of the dialog's own decor view needs no guessing and keeps `start-screen.png` exactly as it is now, so I take that route. The new file is `target/start-dialog.png`, beside the screen image.

The drawing code is currently written inline for `root`. Rather than copying it, I move it into a small private helper, `save(View, File)`. It creates the ARGB_8888 bitmap at the view's laid-out size, draws the view and compresses to PNG inside the same try-with-resources. The comment about the quality argument moves with it. The screen path calls the helper with `new File("target/start-screen.png")` and then prints the same "== screen saved to" line as before. A zero-sized `root` still makes `Bitmap.createBitmap` throw as it does now, so the screen behaviour does not loosen. The helper throws `IOException`, which needs one new import. `start` already declares `throws Exception`.

The dialog case needs care that the screen does not. I am not sure a Robolectric dialog window is always laid out by the time the loop ends. A dialog shown in the last idle step may still have width or height 0, and `createBitmap` rejects that with an IllegalArgumentException. That would fail the whole run after the texts were already printed. So the dialog branch checks `getWidth() > 0 && getHeight() > 0` before saving. If the check fails it prints "== dialog not laid out, not saved" instead of throwing. I keep the existing "== dialog" heading and text printing as they are, only binding the decor view to a local so it is fetched once.

Stale output is the second edge case. `target` survives between runs unless someone cleans. Suppose one run ends with a dialog and the next does not. The old `start-dialog.png` would sit there and suggest the dialog is still up. So I delete that file before deciding whether to save a new one. `File.delete` simply returns false when nothing is there, which is fine. The same delete also covers the "not laid out" branch, so a file only exists when this run drew it.

As an example, take a launcher that shows an AlertDialog "Server unreachable" with a "Retry" button after the first request fails. Today the console shows the screen texts, then "== dialog", "Server unreachable" and "Retry", then "== screen saved to …/target/start-screen.png". There is only one file, and the dialog is not in it. With the change the console shows the same lines up to "Retry", then "== dialog saved to …/target/start-dialog.png", then the same screen line. There are two files, and the second holds the dialog at its own window size.

In a second example the launcher shows no dialog, but a previous run left `start-dialog.png`. Today that file is never touched, and only `start-screen.png` is rewritten. Under the new lines the stale dialog file is removed, nothing extra is printed, and the screen line and file are exactly as before.

Only the latest dialog is still considered. An earlier dialog still showing is neither printed nor saved, and the existing comment saying so stays true. Widening that to every shown dialog would change the printed output, which the task does not ask for. I extend the comment so it also explains why the dialog gets a separate picture and why an old one is removed. I also update the header comment and the class javadoc to name the dialog PNG. That keeps the documented command line's description accurate about which files appear under `target`.

This class is a manual start check outside the suite, so nothing asserts on it. To verify, I run it once with a launcher that shows a dialog and confirm both files appear and the dialog file has the dialog's size. Then I run it against a state with no dialog and confirm the dialog file is gone while the screen file and its message are unchanged.

@@ -2,7 +2,8 @@
  * Finds the launcher activity the manifest declares through the package manager, builds it with
  * Robolectric, and lets app time run in step with real time while the backend started by the base
  * class answers its requests. It then prints the visible texts of the screen and of the latest
- * dialog if that is showing, and draws the decor view into a PNG under target. The NATIVE graphics
+ * dialog if that is showing, and draws the decor view into a PNG under target; a showing dialog,
+ * being a window of its own, is drawn into a second PNG beside it. The NATIVE graphics
  * mode is what lets the Canvas draw real pixels. print walks the view tree depth first, so texts
  * come out in layout order.
  */
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the program as its users do: the stand-in backend (AppTest), then the manifest's launcher
- * activity; prints the texts on screen and saves target/start-screen.png. Not part of the suite:
+ * activity; prints the texts on screen and saves target/start-screen.png, and
+ * target/start-dialog.png when a dialog is showing. Not part of the suite:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +62,41 @@
         View root = screen.getWindow().getDecorView();
         print(root);
         // Only the latest dialog is looked at; an earlier one still up is not printed.
+        // A dialog is a window of its own, so the screen's decor view and its PNG leave it out; it
+        // gets a PNG of its own, and one left by an earlier run is removed first so that the file
+        // is there only when this run drew it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogPng = new File("target/start-dialog.png");
+        dialogPng.delete();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
+            // A dialog shown in the last step may not be laid out yet, and a bitmap needs a size.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, dialogPng);
+                System.out.println("== dialog saved to " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("== dialog not laid out, not saved");
+            }
         }
         // The bitmap takes the decor view's laid-out size, set by the qualifiers above.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        save(root, png);
+        System.out.println("== screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG; Bitmap.createBitmap refuses a width or
+     * height of 0, so the view must have been laid out.
+     */
+    private static void save(View v, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to " + png.getAbsolutePath());
     }
 
     /**
